connectBluetoothA2dp and disconnectBluetoothA2dp act on the first bonded device that reports itself connected, whatever kind of device it is. When a watch or keyboard comes before the headphones, the request goes to something that has no A2DP audio, and the headphones are left alone. With two audio devices, a disconnect can also go to the one that has no A2DP link. Both functions should aim at a device that can play A2DP audio, and prefer one whose A2DP link actually needs the change. Setups with a single connected audio device must behave as they do today.

The weakness sits in how the target device is chosen. getConnectedBluetoothDevice goes through the bonded devices, calls the hidden isConnected on each, and returns from the loop at the first true. Its own comment admits that the device is not checked for A2DP support. Both public functions take that one device and build the whole A2DP request around it.

isConnected only says that some link to the device exists. It says nothing about which profiles the device offers, so a watch, a keyboard or a car kit with calls only can all answer true. The order of the bonded devices then decides whether connectBluetoothA2dp and disconnectBluetoothA2dp reach the headphones at all. The success callback runs only after the hidden call returns true, so a caller whose request goes to a watch probably never hears back, even though usable headphones are connected.

Take a bonded order of watch, then headphones, both with isConnected true, where the watch lists only a serial port service and the headphones list 0x110B and have their A2DP link up. Today the loop returns the watch, and disconnectBluetoothA2dp asks for A2DP to be dropped on the watch. With the new selection the watch is filtered out, the candidate list holds only the headphones, and the request goes to them.

There is a second gap that a capability check alone does not close. Suppose headphones and a speaker are both connected and both support A2DP, but only the speaker, which is second in the order, has its A2DP link up. A disconnect goes to the headphones today, because they come first. What the caller wants is for the A2DP link that exists to go down, and only the profile proxy knows which device holds it.

That splits the work into two steps. Before the proxy is requested I collect every connected device that can be an A2DP target, and once the proxy arrives in onServiceConnected I choose among them by connection state. Doing everything inside the callback would be simpler, but then a call with nothing to target would bind a proxy for no reason. Both functions log a warning and return before getProfileProxy in that case, and I want to keep that.

For capability I use the service UUIDs that the platform already holds for a bonded device, through BluetoothDevice.uuids. The property is public, so it needs no further reflection. I accept Audio Sink, 0x110B, and Advanced Audio Distribution, 0x110D. The second is lenient, because a device acting as a source may list it too, but I would rather keep such a device than exclude one that works today. The Bluetooth device class is an alternative, but it describes a category of hardware and not the services it offers.

The cached UUIDs can be null or empty, and then nothing is known about the device. Dropping such a device would break a user whose only headphones have no cached services. Treating it as equal to a known sink would let a watch without cached services win again. So getConnectedBluetoothDevices returns the known sinks if there are any, and only otherwise the devices without UUIDs. A device that lists services but neither of the two audio ones is never returned.

The choice by state goes into one helper, selectA2dpDevice, which takes the proxy, the candidates and the states to look for in order of preference. Connecting looks for STATE_DISCONNECTED and then STATE_DISCONNECTING. Disconnecting looks for STATE_CONNECTED and then STATE_CONNECTING, so a link that is still coming up can be stopped as well. The order of states outranks the order of devices: a fully connected second device beats a first device that is only connecting.

If no candidate is in a wanted state, the helper returns the first one. I considered skipping the request there, but a caller with one pair of headphones that are already connected gets a request sent today, and the result of that request decides whether success runs. Falling back to the first candidate leaves that case alone. With a single capable device the helper can only ever return that device, whatever its state is.

onServiceConnected receives a nullable proxy, and the present code tolerates null by leaving the looked-up method null. The helper therefore accepts a null proxy too: the safe call yields null, which equals none of the states, so the first candidate comes back and nothing is invoked afterwards. This also keeps the chosen device non-null, so the local bluetoothDevice keeps its name and the reflective call needs no new handling.

For connecting, the state check changes the outcome in one visible case. If headphones come first and already have A2DP up, and a speaker comes second with A2DP down, connectBluetoothA2dp goes to the headphones today and to the speaker afterwards. I think that is right for a function whose job is to bring a link up. If both links are down, the first device in the order is still taken, as now. Remembering which device was last disconnected would be a further feature, and I leave it out.

The caller also notices a difference when only devices without audio are connected. Today a proxy is requested and the hidden method is tried on, say, the keyboard. Afterwards the candidate list is empty, so the function logs its existing warning that no connected BluetoothDevice is found and returns. The callback probably does not run in either case, since a keyboard has no A2DP link to bring up or drop.

The finder returns a list now, so it gets a plural name; it is private, so nothing else depends on the old one. I keep the text of its log messages, which still carry the singular prefix, so that log filters go on matching. The debug line now appears once for each connected device rather than only for the first. The comments that say the first device is returned, or that the return leaves the function from inside forEach, become false and have to be rewritten, and the public functions should say which device they aim at.

Tests should pin down the selection with mocked devices and a mocked proxy. The useful cases are a watch ahead of headphones, a device without UUIDs beside a known sink, a device without UUIDs on its own, and only non-audio devices, where no proxy may be requested. For the state step, two sinks in states disconnected and connected should give the second for disconnecting and the first for connecting, and a null proxy should give the first candidate without an exception.

@@ -1,8 +1,9 @@
 /*
  * Connects or disconnects the A2DP profile for a bonded Bluetooth device that reports itself
- * connected. Both public functions get the adapter from the context and pick the device through
- * getConnectedBluetoothDevice, then request an A2DP profile proxy. The real work runs later in
- * onServiceConnected, which calls the hidden connect or disconnect method by reflection and then
+ * connected and can play A2DP audio. Both public functions get the adapter from the context and
+ * collect the candidates through getConnectedBluetoothDevices, then request an A2DP profile proxy.
+ * The real work runs later in onServiceConnected, which picks one candidate by its A2DP connection
+ * state, calls the hidden connect or disconnect method for it by reflection and then
  * closes the proxy. Because of this, the success callback runs only after that call returns true,
  * and never before the function returns.
  */
@@ -20,9 +21,22 @@
 import com.calverex.smart.android.common.utils.L
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.UUID
+
+/**
+ * Service classes that mark a device as an A2DP target: Audio Sink (0x110B) and Advanced Audio
+ * Distribution (0x110D).
+ */
+private val A2DP_SINK_UUIDS = setOf(
+    UUID.fromString("0000110B-0000-1000-8000-00805F9B34FB"),
+    UUID.fromString("0000110D-0000-1000-8000-00805F9B34FB")
+)
 
 /**
  * 连接蓝牙A2dp协议
+ *
+ * The request goes to a connected bonded device that can play A2DP audio. If there are several, one
+ * whose A2DP link is down is preferred.
  */
 @RequiresApi
 fun connectBluetoothA2dp(context: Context?, success: () -> Unit) {
@@ -32,9 +46,10 @@
     // quietly and success is not called.
     if (bluetoothAdapter == null) return
 
-    val bluetoothDevice = getConnectedBluetoothDevice(bluetoothAdapter)
-    // With no connected bonded device there is nothing to target, so no proxy is requested.
-    if (bluetoothDevice == null) {
+    val connectedDevices = getConnectedBluetoothDevices(bluetoothAdapter)
+    // With no connected bonded device that may play A2DP audio there is nothing to target, so no
+    // proxy is requested.
+    if (connectedDevices.isEmpty()) {
         L.w("MessagePush_TAG", "connectBluetoothA2dp not found connected BluetoothDevice.")
         return
     }
@@ -49,6 +64,15 @@
 
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
                 try {
+                    // Only the proxy knows the A2DP state, so the target is chosen here. A device
+                    // whose A2DP link is down comes before one that is already linked.
+                    val bluetoothDevice = selectA2dpDevice(
+                        proxy,
+                        connectedDevices,
+                        BluetoothProfile.STATE_DISCONNECTED,
+                        BluetoothProfile.STATE_DISCONNECTING
+                    )
+
                     // The proxy's runtime class is searched for connect(BluetoothDevice) by
                     // reflection; a null proxy leaves m null, so nothing is invoked.
                     @SuppressLint("MissingPermission") val m: Method? =
@@ -85,6 +109,9 @@
 
 /**
  * 断开蓝牙A2dp协议
+ *
+ * The request goes to a connected bonded device that can play A2DP audio. If there are several, one
+ * whose A2DP link is up is preferred.
  */
 @RequiresApi
 fun disconnectBluetoothA2dp(context: Context?, success: () -> Unit) {
@@ -92,8 +119,8 @@
         (context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
     if (bluetoothAdapter == null) return
 
-    val bluetoothDevice = getConnectedBluetoothDevice(bluetoothAdapter)
-    if (bluetoothDevice == null) {
+    val connectedDevices = getConnectedBluetoothDevices(bluetoothAdapter)
+    if (connectedDevices.isEmpty()) {
         L.w("MessagePush_TAG", "disconnectBluetoothA2dp not found connected BluetoothDevice.")
         return
     }
@@ -107,6 +134,15 @@
 
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
                 try {
+                    // The device that holds the A2DP link comes first, then one that is still
+                    // setting it up.
+                    val bluetoothDevice = selectA2dpDevice(
+                        proxy,
+                        connectedDevices,
+                        BluetoothProfile.STATE_CONNECTED,
+                        BluetoothProfile.STATE_CONNECTING
+                    )
+
                     // Same as the connect path, but it looks up and invokes the hidden disconnect
                     // method.
                     @SuppressLint("MissingPermission") val m: Method? =
@@ -138,13 +174,15 @@
 }
 
 /**
- * Returns the first bonded device whose hidden isConnected reports true. It returns null when the
- * BLUETOOTH_CONNECT permission check fails, when nothing is bonded, or when no bonded device is
- * connected. The device is not checked for A2DP support.
- */
-@SuppressLint("MissingPermission") private fun getConnectedBluetoothDevice(
+ * Returns the bonded devices whose hidden isConnected reports true and that can play A2DP audio, in
+ * bonded order. If none is known to, the connected devices without cached service UUIDs are
+ * returned instead. The list is empty when the BLUETOOTH_CONNECT permission check fails, when
+ * nothing is bonded, or when no connected device qualifies.
+ */
+@SuppressLint("MissingPermission") private fun getConnectedBluetoothDevices(
     bluetoothAdapter: BluetoothAdapter
-): BluetoothDevice? {
+): List<BluetoothDevice> {
+    val connectedDevices = mutableListOf<BluetoothDevice>()
     //需要连接权限
     if (PermissionsUtils.isPermissionExist(Manifest.permission.BLUETOOTH_CONNECT)) {
         val bondedDevices: MutableIterable<BluetoothDevice> = bluetoothAdapter.bondedDevices
@@ -157,8 +195,7 @@
                 val isConnected = isConnectMethod.invoke(it) as Boolean
                 if (isConnected) {
                     L.d("MessagePush_TAG", "getConnectedBluetoothDevice bondedDevice:$it")
-                    // forEach is inline, so this return exits getConnectedBluetoothDevice itself.
-                    return it
+                    connectedDevices.add(it)
                 }
             } catch (e: NoSuchMethodException) {
                 // A reflection failure on one device is logged, and the loop moves on to the next
@@ -171,5 +208,36 @@
             }
         }
     }
-    return null
-}
+
+    // A device without cached UUIDs may still be an audio device, so it is used as a last resort,
+    // but it never competes with a device that is known to support A2DP.
+    val sinkDevices = connectedDevices.filter { supportsA2dpSink(it) }
+    return sinkDevices.ifEmpty { connectedDevices.filter { it.uuids.isNullOrEmpty() } }
+}
+
+/**
+ * Tells whether the cached service UUIDs of the device name an A2DP service. It returns false when
+ * no UUIDs are cached.
+ */
+@SuppressLint("MissingPermission")
+private fun supportsA2dpSink(device: BluetoothDevice): Boolean {
+    return device.uuids?.any { it.uuid in A2DP_SINK_UUIDS } ?: false
+}
+
+/**
+ * Picks the device that an A2DP request should target. The states are tried in the given order, and
+ * the first device in the first matching state wins. If no device matches, or the proxy is null,
+ * the first device is returned. The list must not be empty.
+ */
+@SuppressLint("MissingPermission")
+private fun selectA2dpDevice(
+    proxy: BluetoothProfile?,
+    devices: List<BluetoothDevice>,
+    vararg preferredStates: Int
+): BluetoothDevice {
+    for (state in preferredStates) {
+        val device = devices.firstOrNull { proxy?.getConnectionState(it) == state }
+        if (device != null) return device
+    }
+    return devices.first()
+}
